The JSON-to-model converter only knows strings, numbers, booleans, lists and plain model classes. A model field declared as a Java array (String[], int[], Game[]) fails with "expected an object", and a field declared as a Map fails because Map has no constructor. Server responses often carry keyed objects such as per-id lookups, and array fields are common in beans, so these shapes should simply work: arrays should fill from JSON arrays the way lists do, and maps should fill from JSON objects with typed keys and values. Existing conversions must behave exactly as they do now.

Today convert reduces the target type to a raw class by casting: a ParameterizedType gives its raw type, and anything else is cast straight to Class. After the scalar checks, only List gets container treatment. Every other class falls through to the object path. That path insists on a JSONObject and then builds the class through its no-argument constructor.

Take a field `String[] tags` with input {"tags":["a","b"]}. The raw class is String[].class. It is not String, not numeric, not boolean and not a List, and the value is a JSONArray, so the method throws IllegalArgumentException with "expected an object for [Ljava.lang.String;: ["a","b"]". A field `Map<String, Integer> scores` with {"scores":{"x":1}} is worse. The value is a JSONObject, so the code reaches raw.getDeclaredConstructor() on the Map interface, and that throws NoSuchMethodException. A concrete HashMap field would have its internal fields filled by reflection, which is also wrong. A generic array such as List<Game>[] never gets that far: its type is a GenericArrayType, and the cast to Class throws ClassCastException.

So the fix has two parts. The raw-class computation has to understand generic array types. Then arrays and maps each need a branch next to the List branch, placed before the "must be an object" check. I move the raw-class logic into a small helper, rawClass. For a GenericArrayType it builds the matching array class from the raw class of the component, using Array.newInstance(..., 0).getClass(). Parameterized types still give their raw type, and everything else is still cast to Class exactly as before. Wildcard and type-variable types therefore fail as they do today. I keep that out of scope.

The array branch mirrors the list branch on purpose, so the two container kinds feel the same to whoever writes a model. If the value is not a JSONArray, the result is an empty array of the right component type, just as a list gets an empty list. The component keeps its generic form, from getGenericComponentType for generic arrays or getComponentType otherwise, so List<Game>[] converts its inner lists with the Game type intact. A component of Object keeps raw JSON values, matching the list rule for a missing type argument. For primitive components, a JSON null converts to null, and Array.set with null on an int[] would throw. So I skip that slot and let it keep its default, the same treatment the field loop gives to primitive fields. Boxed values from convert are unwrapped by Array.set, so int[], long[], double[] and boolean[] all work through the existing scalar rules. With {"ids":[1,null,3.9]} on an int[] field, the result is [1, 0, 3].

For maps I considered accepting only Map<String, T>. Keys in JSON are always strings, though, and convert already parses numeric strings: for Integer it falls back to Integer.parseInt on the text, and for Long to Long.parseLong. Running each key through convert therefore gives Map<Integer, Game> and Map<Long, T> for free. {"7":{...}} becomes the key 7, and a non-numeric key throws NumberFormatException, the same failure a non-numeric int field produces today. A key type of Object, which is also the assumption when the map has no type arguments, keeps the key as its string. A value type of Object keeps the raw JSON value, again like lists.

Choosing the map instance needs care. An interface or abstract type such as Map, or a common supertype such as HashMap or AbstractMap, cannot or should not be constructed directly. When raw is assignable from LinkedHashMap I use a LinkedHashMap. That keeps the server's key order, which a HashMap would not. Any other map class, TreeMap for example, is built through its no-argument constructor with setAccessible, the same way model classes are built. A value that is not a JSONObject yields an empty map, in line with the list and array rules.

I iterate the keys with JSONObject.keys(). That method is already part of the org.json API in use, and I hold the iterator as Iterator<?> and take each key's toString, so it works whether the library declares it raw or as Iterator<String>. The cast of the reflectively built map to Map<Object, Object> is unchecked, but the Map.class.isAssignableFrom(raw) guard makes it sound.

Callers are not affected. Every call site passes the result of ReflectionUtils.discoverType for a bean class, such as LoginResult, CoinInfo, or the callback's class in the HTTP layer. The top-level dispatch on "[" is unchanged. Strings, numbers, booleans, lists and plain beans go through the same branches in the same order as before, and those beans' fields are probably strings, numbers and lists. The new branches only catch types that today end in an exception, or in nonsense for a concrete map class such as HashMap. That HashMap case changes from reflective filling of internals to a proper map, which is the point. The "expected an object" message stays as it is for anything that still reaches the object path.

Some comments have to change with the behaviour. The header comment lists the directly converted kinds, and the class Javadoc says nested objects and lists are supported. Both should mention arrays and maps. The comment on the raw-class line should mention generic arrays and say that the full type is kept for list, array and map elements.

The imports grow by Array and GenericArrayType from java.lang.reflect, and by Iterator, LinkedHashMap and Map from java.util. All of them are standard library.

A test should check several cases. A String[] field filled from a JSON array. An int[] with a null element keeping 0. A non-array value giving a zero-length array. A List<Game>[] field converting its inner beans. A Map<String, Integer> field keeping key order. A Map<Integer, Game> converting "7" to 7 and the nested object to a Game. An untyped Map keeping raw JSON values. A TreeMap field coming back as a TreeMap. A top-level call with Game[].class and "[{...}]". It should also check that an existing bean with List fields converts exactly as before.

@@ -1,25 +1,31 @@
 /*
  * Turns JSON text into model objects by reflection. The top level is parsed as an array or an
- * object, and then convert walks the target type. Strings, numbers, booleans and lists are
- * converted directly. Any other class is built through its no-argument constructor, and each field
+ * object, and then convert walks the target type. Strings, numbers, booleans, lists, arrays and
+ * maps are converted directly. Any other class is built through its no-argument constructor, and
+ * each field
  * from ReflectionUtils.fields is filled from the key of the same name.
  */
 package com.belnemex.gamesdk.net.utilss.json;
 
 import com.belnemex.gamesdk.net.utilss.reflection.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 按字段名把 JSON 填入模型类，支持嵌套对象和列表
+ * 按字段名把 JSON 填入模型类，支持嵌套对象、列表、数组和映射
  */
 public class JsonUtility {
 	public static Object createStrongObjectFromJSON(Type type, String json) throws Exception {
@@ -38,9 +44,10 @@
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
-		// Parameterized types such as List<Game> are reduced to their raw class for the checks
-		// below, while the full type is kept for the list's elements.
-		Class<?> raw = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+		// Parameterized and generic array types such as List<Game> or List<Game>[] are reduced to
+		// their raw class for the checks below, while the full type is kept for list, array and
+		// map elements.
+		Class<?> raw = rawClass(type);
 		if (raw == String.class) {
 			// Any JSON value becomes its text: 12 becomes "12", and a nested object becomes its
 			// JSON text.
@@ -75,6 +82,49 @@
 			}
 			return list;
 		}
+		if (raw.isArray()) {
+			// The component keeps its generic form, so List<Game>[] still converts its lists.
+			Type component = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+			Class<?> componentRaw = rawClass(component);
+			// Like a list, a value that is not an array yields an empty array rather than an error.
+			int length = value instanceof JSONArray ? ((JSONArray) value).length() : 0;
+			Object result = Array.newInstance(componentRaw, length);
+			for (int i = 0; i < length; i++) {
+				Object element = ((JSONArray) value).get(i);
+				Object v = component == Object.class ? element : convert(component, element);
+				// A null for a primitive element is skipped and the slot keeps its default.
+				if (v != null || !componentRaw.isPrimitive()) {
+					Array.set(result, i, v);
+				}
+			}
+			return result;
+		}
+		if (Map.class.isAssignableFrom(raw)) {
+			// Keys are converted from their text, so Map<Integer, Game> turns "7" into 7. Without
+			// type arguments, keys stay strings and values stay raw JSON values.
+			Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[] { Object.class, Object.class };
+			// Map and its common supertypes get an insertion-ordered map. Any other map class is
+			// built through its no-argument constructor.
+			Map<Object, Object> map;
+			if (raw.isAssignableFrom(LinkedHashMap.class)) {
+				map = new LinkedHashMap<Object, Object>();
+			} else {
+				Constructor<?> mapConstructor = raw.getDeclaredConstructor();
+				mapConstructor.setAccessible(true);
+				map = (Map<Object, Object>) mapConstructor.newInstance();
+			}
+			// A value that is not an object yields an empty map rather than an error.
+			if (value instanceof JSONObject) {
+				JSONObject entries = (JSONObject) value;
+				Iterator<?> keys = entries.keys();
+				while (keys.hasNext()) {
+					String key = keys.next().toString();
+					Object k = args[0] == Object.class ? key : convert(args[0], key);
+					map.put(k, args[1] == Object.class ? entries.get(key) : convert(args[1], entries.get(key)));
+				}
+			}
+			return map;
+		}
 		if (!(value instanceof JSONObject)) {
 			throw new IllegalArgumentException("expected an object for " + raw.getName() + ": " + value);
 		}
@@ -96,4 +146,16 @@
 		}
 		return target;
 	}
+
+	// Reduces a declared type to the class that convert checks against: the raw class of a
+	// parameterized type, and for a generic array such as List<Game>[] the matching array class.
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		return (Class<?>) type;
+	}
 }
